Long advertiser names and body texts do not fit the native ad's info bar. Both wrap without limit while the bar keeps a fixed height, so lines end up cut off at its edge. The name should stay on one line and the body should use only the lines that fit, each ending in an ellipsis when shortened. Slightly tighter text spacing is acceptable.

The advertiser name and the body are plain `TextView`s with `WRAP_CONTENT` in both directions, stacked in `descriptionLayout`. Neither has a line limit or an ellipsize setting. At layout time they only receive a text size derived from `adInfoHeight`: 0.4 of it for the name and 0.2 for the body. `adInfoHeight` is probably also the height given to the whole info bar, so the font sizes scale with the bar, but nothing ties the number of lines to it.

Take an `adInfoHeight` of 100. The name gets 40 px text and the body 20 px text. If I assume line heights of about 47 px and 23 px, which is typical for a default Android font, a one-line name and a three-line body need 47 + 69 = 116 px. A name that wraps to two lines takes 94 px and leaves almost nothing for the body. With the new limits, the name stays at 47 px, the remaining 53 px divided by 23 gives two body lines, and the total is 93 px. Anything longer ends in an ellipsis instead of a sliced line.

Shrinking the fonts until everything fits would make the text unreadable in small ads and would break the fixed proportions. A constant limit of two body lines would be simpler, but it ignores the case where the ad has no advertiser name. In that case the body can use the whole 100 px, which is four lines at 23 px. I therefore compute the limit where the text sizes are set, because `lineHeight` is only meaningful after `setTextSize`, and a resize then recalculates it. The name's limit never changes, so it belongs where the view is built.

`lineHeight` does not include the extra font padding that a `TextView` adds above the first line and below the last. With that padding, the 93 px in the example could grow past 100, so I turn it off for both views. This makes the spacing slightly tighter even for short texts. The division also needs care: a requested height of zero gives a text size of zero and possibly a line height of zero, so the divisor is held at 1 or more. The result is also at least 1, so the body never disappears entirely because of rounding.

A test should pin down the line count: 53 px available with a 23 px line gives 2, 100 px gives 4, and both a negative remainder and a zero line height still give a valid count. A layout check with a long name and a long body should confirm that both end in an ellipsis and stay inside the bar. Japanese text deserves its own look on a device, because fallback fonts can have taller lines than `lineHeight` reports.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -401,14 +402,21 @@
             title.id = advertiserNameId
             title.text = it
             title.typeface = Typeface.DEFAULT_BOLD
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+            // Without the font padding, lineHeight is the real height of a line.
+            title.includeFontPadding = false
             title.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             descriptionLayout.addView(title)
         }
 
+        // The line limit of the body depends on the bar height, so resizeTextViews sets it.
         nativeAd.adBodyText?.let {
             val description = TextView(context)
             description.id = bodyTextId
             description.text = it
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.includeFontPadding = false
             description.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             descriptionLayout.addView(description)
         }
@@ -495,8 +503,23 @@
             it.layoutParams.height = (0.8 * adInfoHeight).toInt()
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.3 * adInfoHeight).toFloat())
         }
-        layout.findViewById<TextView>(advertiserNameId)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.4 * adInfoHeight).toFloat())
-        layout.findViewById<TextView>(bodyTextId)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (adInfoHeight * 0.2).toFloat())
+        val title: TextView? = layout.findViewById<TextView>(advertiserNameId)
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.4 * adInfoHeight).toFloat())
+
+        layout.findViewById<TextView>(bodyTextId)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (adInfoHeight * 0.2).toFloat())
+            // lineHeight follows the text size, so it is read only after setTextSize.
+            val bodyHeight = adInfoHeight.toInt() - (title?.lineHeight ?: 0)
+            it.maxLines = countFittingLines(bodyHeight, it.lineHeight)
+        }
+    }
+
+    /**
+     * Never returns less than 1, also for a zero line height or no space at all. Example: 53 px
+     * with a line height of 23 px gives 2 lines.
+     */
+    private fun countFittingLines(availableHeight: Int, lineHeight: Int): Int {
+        return (availableHeight / lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
     }
 
     /**
